The sword attack super burst always uses a radius of 30. It is the only tuning value for this art that cannot be set in the config. Server owners who want the burst to cover a smaller or larger area currently have to rebuild the mod. The radius should be adjustable in the "super" section next to the other burst settings. It should default to 30 so that existing setups behave exactly as they do now.

Today the settings class registers seven values. Slash damage, weapon attack scale and cooldown go in the caller's section. Required rank, leftover rank, burst multiplier and burst hit count go under "super". snapshot reads those seven on every call and passes them to SwordAttackSuperTuning. It then adds SUPER_BURST_RADIUS, a private constant set to 30 whose own comment says it is never exposed in the config. The tuning record already takes the radius as its last argument, so the only gap is that the value is hard-wired here rather than read from the spec.

I am adding an eighth spec value, super_burst_radius, as a DoubleValue. It is defined inside the existing "super" push/pop block, after super_burst_hit_count, so it sits with the other burst knobs and is stored under the same subsection. snapshot then reads it fresh like everything else, instead of using the constant. I considered keeping the constant and adding a multiplier on top of it. That would add a second knob to explain for no gain, and a direct radius matches how the tuning record already expresses it. The constant stays only as the default value, renamed to DEFAULT_SUPER_BURST_RADIUS so its role is clear. Its doc comment and the class header both claimed the radius was fixed, so both need rewording.

For bounds I am using 1.0 to 256.0 with a default of 30.0. A radius of 0 would quietly make the burst hit nothing, and the other settings avoid that kind of trap by giving the hit count a lower bound of 1. The upper bound keeps an accidental huge value from turning the burst into a sweep of a whole loaded area. Values outside the range are probably corrected by Forge's range handling when the config loads, as happens for the existing keys.

The callers need nothing new. They construct the settings with their builder and call snapshot(), and both still compile and return the same tuning type. The new key is appended inside "super" before builder.pop(), so the comment about popping before the caller defines more keys stays true. Existing config files that lack the key probably get it filled in with the default on load. This adds a setting without changing any existing one.

Concretely, with no edits to the config file, snapshot today yields a tuning whose radius is 30. After the change it still yields 30, because the default equals the old constant. If an operator sets super_burst_radius to 12 under "super", the current code ignores it and still yields 30, while the new code yields 12.0. A test should pin that a fresh spec snapshots a radius of 30.0 and that a configured value is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the config for the sword attack super art: slash damage, weapon attack scale and
- * cooldown in the caller's section, then rank threshold, leftover rank, burst multiplier and burst
- * hit count under "super". snapshot reads all seven values fresh on each call and appends a fixed
- * burst radius, giving a SwordAttackSuperTuning.
+ * cooldown in the caller's section, then rank threshold, leftover rank, burst multiplier, burst
+ * hit count and burst radius under "super". snapshot reads all eight values fresh on each call,
+ * giving a SwordAttackSuperTuning.
  */
 package com.vellevo.slashart.config;
 
@@ -11,9 +11,9 @@
 public final class SwordAttackSuperSettings {
 
     /**
-     * Fixed at 30 and never exposed in the config; it is the last field of every snapshot.
+     * Default for super_burst_radius. The configured radius is the last field of every snapshot.
      */
-    private static final double SUPER_BURST_RADIUS = 30;
+    private static final double DEFAULT_SUPER_BURST_RADIUS = 30.0D;
 
     private final ForgeConfigSpec.DoubleValue slashDamage;
     private final ForgeConfigSpec.DoubleValue weaponAttackScale;
@@ -22,6 +22,7 @@
     private final ForgeConfigSpec.DoubleValue postBurstRank;
     private final ForgeConfigSpec.DoubleValue superBurstDamageMultiplier;
     private final ForgeConfigSpec.IntValue superBurstHitCount;
+    private final ForgeConfigSpec.DoubleValue superBurstRadius;
 
     public SwordAttackSuperSettings(ForgeConfigSpec.Builder builder) {
         this.slashDamage = builder
@@ -51,6 +52,10 @@
         this.superBurstHitCount = builder
                 .comment("超SA的伤害段数，可用于应对单段限伤。")
                 .defineInRange("super_burst_hit_count", 12, 1, 200);
+        // Lower bound 1 so the burst can never be configured to reach nothing.
+        this.superBurstRadius = builder
+                .comment("超SA爆发的作用半径。")
+                .defineInRange("super_burst_radius", DEFAULT_SUPER_BURST_RADIUS, 1.0D, 256.0D);
         builder.pop();
     }
 
@@ -63,7 +68,7 @@
                 this.postBurstRank.get(),
                 this.superBurstDamageMultiplier.get(),
                 this.superBurstHitCount.get(),
-                SUPER_BURST_RADIUS
+                this.superBurstRadius.get()
         );
     }
 }
